The row code in the step 2 response adapter repeats itself. The title, the visibility of both inputs and the stored value are all set from outside the view holder, with the same two visibility calls mirrored in each branch. The three row handlers each spell out the same chain to reach the response they write to or report. Please simplify this so the choice of input is made in one place, a row looks after its own display, and the lookup is written once. Rows, stored answers and callbacks must stay exactly as they are.

The adapter shows one response per row, with a seek bar when the type is "TEN" and a checkbox image otherwise. Nothing in it gives a wrong result that I can point to. The trouble is that the knowledge about a row is spread out and repeated, so a small change to how answers are shown or stored means touching several spots and keeping them in step by hand.

The first repetition is the lookup. onBindViewHolder reaches its response through mQuestion.getResponses().get(position), and the row tap, the checkbox tap and the seek bar callback each write out mQuestion.getResponses().get(getLayoutPosition()). That is one idea written four times. It matters more than its length suggests, because the handlers depend on getting the very object held by the question: the checkbox and the seek bar call setResponseValue on it, and that is how an answer is kept.

The second repetition is in the binding. Both branches of the type check set the visibility of the checkbox and of the seek bar, with the values swapped. A reader has to compare four calls to see that exactly one input is ever visible. The rule is really a single yes or no, and the code should say so. The checked state has the same flavour: a comparison with 0 followed by a ternary that turns true into false and false into true.

The third awkward point is who does the work. onBindViewHolder reaches into the holder for tvTitle, checkbox and iqSeekBar, while the holder's constructor already installs the handlers for the last two of those views. Reading a value into a view and writing it back from that view are two halves of one contract, and they sit in different places.

So I give the holder a bind method that takes the response and fills the row, and onBindViewHolder shrinks to one call. The write handlers and the display code then live side by side in ViewHolder. The holder is a non-static inner class, so it can ask the adapter for the question and the type directly, and no extra parameters are needed.

For the lookup I add getResponseAt on the adapter, and getCurrentResponse on the holder, which passes getLayoutPosition to it. I considered storing the response in a field of the holder at bind time, which would remove the position entirely. I decide against it. Today the handlers resolve the response when the event happens, from whatever question mQuestion holds at that moment. A stored field would keep pointing at the previously bound object between setData and the next bind. That is a behaviour change, however small, and this work should not contain one.

For the input choice, usesSeekBar compares type with a named constant holding "TEN". I keep the comparison as type.equals(...) and do not turn it around. With the order reversed, a null type would quietly become a checkbox row, where today it throws. The comment on the type field already says that it must not be null, and that stays true; only its wording has to follow the constant. The question is still asked on each bind, as that comment promises, and not worked out once in advance.

The obvious alternative is two RecyclerView item view types, each with its own layout and holder. That would be reasonable if rows of both kinds appeared in one list, but type belongs to the adapter, so every row uses the same input. It would also need new layouts and a second holder class, which is far more than this duplication justifies. I also leave the handlers as anonymous classes, since I would have to check the language level of the build before using lambdas, and they are not what makes this code hard to follow.

Take a response whose stored value is 3. With type "TEN", the present lines hide the checkbox, show the seek bar and call setProgress(3, 9). The new bind gets true from usesSeekBar, sets the checkbox to GONE and the seek bar to VISIBLE, and calls setProgress(3, 9) as well. With any other type, the present ternary evaluates 3 == 0 as false and so selects the checkbox; the new expression 3 != 0 is true and selects it too. A stored 0 gives an unselected checkbox in both forms.

The checkbox tap is the other path to follow by value. On a row showing as checked, the present handler flips the selected state to false, reads it back and stores 0. The new handler computes the flipped state once as checked, which is false, passes it to setSelected and stores 0. Another tap gives true and 1. A row with a stored 3 therefore still drops to 0 and then goes to 1, never back to 3. The view is still updated before the response is looked up, so the order of effects holds as well.

There are edge cases that I keep on purpose. getLayoutPosition can report no position as -1, for a view that has none, and the list lookup then throws; the shared helper does the same. Catching that case would be a separate decision, with its own question of what should happen to the lost input. In the seek bar callback the fromUser check stays in front of the lookup, so a change the bar does not flag as made by the user still writes nothing and does not even resolve a response.

Order inside bind deserves some care too. The title is set first and the type is examined afterwards, as now. In both branches today the checkbox visibility is set before that of the seek bar, and the two new calls keep that sequence. The value goes into the visible input only after both visibilities are settled. The second argument 9 is passed on unchanged, and I do not name it, because what it stands for has to be read from IntelSeekBar and I would only be guessing.

Callers should notice nothing. Status3Fragment builds the adapter with a question, the type from getStep2Type and an IOnItemClicklistener, and later calls setData; none of those signatures change. The new adapter helpers are private. The holder's new bind method is package-private, like its view fields, which keep their names in case something else in the package reads them.

A test should pin down the contract more than the structure. Binding with "TEN" should leave only the seek bar visible, and binding with another string such as "ten" should leave only the checkbox visible, because the match is exact. Values 0, 1 and 3 should show as unchecked, checked and checked. A tap on the checkbox should change the response object inside the question that was passed in, and a tap on the row should hand that same instance to the listener. After setData with a second question and a fresh bind, writes should land in the second question and leave the first alone.

@@ -24,11 +24,17 @@
 
 public class ResponseStep2Adapter extends RecyclerView.Adapter<ResponseStep2Adapter.ViewHolder> {
 
+    /**
+     * The only type answered with the seek bar; any other type falls back to the checkbox.
+     */
+    private static final String TYPE_SEEK_BAR = "TEN";
+
     IntelQuestion mQuestion;
     private IOnItemClicklistener mOnClickListener;
     String deviceId;
     /**
-     * Chooses the input style on each bind by comparing with "TEN", so it must not be null.
+     * Chooses the input style on each bind by comparing with {@link #TYPE_SEEK_BAR}, so it must
+     * not be null.
      */
     String type;
 
@@ -57,23 +63,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        IntelResponse response = mQuestion.getResponses().get(position);
-        String title = response.getResponse();
-        holder.tvTitle.setText(title);
-        // Only the exact string "TEN" selects the seek bar; any other type falls back to the
-        // checkbox.
-        if (type.equals("TEN")) {
-            holder.checkbox.setVisibility(View.GONE);
-            holder.iqSeekBar.setVisibility(View.VISIBLE);
-            // The seek bar is set from the stored value, so a rebind shows what the user chose
-            // before.
-            holder.iqSeekBar.setProgress(response.getResponseValue(), 9);
-        } else {
-            holder.checkbox.setVisibility(View.VISIBLE);
-            holder.iqSeekBar.setVisibility(View.GONE);
-            // Any non-zero value shows as checked, and only 0 shows as unchecked.
-            holder.checkbox.setSelected(response.getResponseValue() == 0 ? false : true);
-        }
+        holder.bind(getResponseAt(position));
     }
 
 
@@ -95,6 +85,21 @@
     @Override
     public int getItemCount() {
         return mQuestion.getResponses().size();
+    }
+
+    /**
+     * Returns the question's own response object, not a copy, so a value set on it is kept in
+     * the question.
+     */
+    private IntelResponse getResponseAt(int position) {
+        return mQuestion.getResponses().get(position);
+    }
+
+    /**
+     * True when the rows show the seek bar, false when they show the checkbox. The match is exact.
+     */
+    private boolean usesSeekBar() {
+        return type.equals(TYPE_SEEK_BAR);
     }
 
 
@@ -120,7 +125,7 @@
                 @Override
                 public void onClick(View view) {
                     if (mOnClickListener != null) {
-                        mOnClickListener.onItemClick(mQuestion.getResponses().get(getLayoutPosition()));
+                        mOnClickListener.onItemClick(getCurrentResponse());
                     }
                 }
             });
@@ -130,8 +135,9 @@
                 public void onClick(View view) {
                     // Toggles the image's selected state and stores 1 or 0 in the response for
                     // this row, so onBindViewHolder shows the same state after recycling.
-                    checkbox.setSelected(!checkbox.isSelected());
-                    mQuestion.getResponses().get(getLayoutPosition()).setResponseValue(checkbox.isSelected() ? 1 : 0);
+                    boolean checked = !checkbox.isSelected();
+                    checkbox.setSelected(checked);
+                    getCurrentResponse().setResponseValue(checked ? 1 : 0);
                 }
             });
 
@@ -141,10 +147,39 @@
                     // Only changes the bar flags as made by the user are written to the response
                     // for this row.
                     if (fromUser)
-                        mQuestion.getResponses().get(getLayoutPosition()).setResponseValue(progress);
+                        getCurrentResponse().setResponseValue(progress);
                 }
             });
 
         }
+
+        /**
+         * Fills the row from the response: its title, and its stored value in the one input that
+         * suits the type.
+         */
+        void bind(IntelResponse response) {
+            tvTitle.setText(response.getResponse());
+
+            boolean showSeekBar = usesSeekBar();
+            checkbox.setVisibility(showSeekBar ? View.GONE : View.VISIBLE);
+            iqSeekBar.setVisibility(showSeekBar ? View.VISIBLE : View.GONE);
+
+            // The input is set from the stored value, so a rebind shows what the user chose
+            // before.
+            if (showSeekBar) {
+                iqSeekBar.setProgress(response.getResponseValue(), 9);
+            } else {
+                // Any non-zero value shows as checked, and only 0 shows as unchecked.
+                checkbox.setSelected(response.getResponseValue() != 0);
+            }
+        }
+
+        /**
+         * Looks the response up at the time of the call, so the handlers always work on the
+         * question last given to setData.
+         */
+        private IntelResponse getCurrentResponse() {
+            return getResponseAt(getLayoutPosition());
+        }
     }
 }
